In the analytics handler yztSaveTalkingData, turning the map field into string entries takes up most of the method. It is nested three levels deep and hides the step that matters, passing event, label and map on to setTalkingData. Make the handler read as a short sequence and the conversion readable by itself. What gets reported for any given payload must stay exactly the same.

The handler reads label, event and map from the payload, then converts the map text in place. That conversion sits inside an emptiness check, a null-and-length check and a loop, with a separate j_size variable for the bound. None of it concerns reporting, yet a reader has to get through all of it to learn that the method pulls out three values and hands them to setTalkingData. The logic is correct; what is wrong is that two jobs share one body, and the smaller job is buried.

I want the conversion in a private static method that takes the map text and returns the HashMap, so the handler has one line per field. In there the conditions can become early returns: empty text gives an empty map, and so does an object with no keys. The length check can go altogether, because a loop bounded by names.length() does nothing when the length is zero. The null check has to stay, since names() returns null for an object without keys. Iterating over keys() would avoid that null, but it means different imports for little gain, so I keep names() and the same optString lookups.

Take a payload whose map is {"a":1,"b":"x"}. Today the text is parsed, names() yields a and b, and the map ends up with a as "1" and b as "x". The new method makes the same calls in the same order and returns the same two entries. With map as {}, the text is not empty, parsing succeeds and names() is null; today the inner block is skipped and an empty HashMap goes to setTalkingData, and afterwards the null return supplies an equally empty one. A missing map gives an empty string from optString and again an empty HashMap, never null.

Malformed text is the case to be careful with. If map is the string abc, new JSONObject(strMap) throws JSONException, and that must go on reaching the handler instead of turning into an empty map. So the new method declares throws JSONException and catches nothing. The constructor already throws this checked exception inside the handler today, so the existing handling there covers the call. The conversion still runs after label and event are read and before setTalkingData, so a bad map still means nothing is reported.

The handler's signature does not change and the new method is private, so callers have nothing to adapt. A test should go through yztSaveTalkingData and pin the map that setTalkingData receives for a nested object, for a string holding the same object, for {} and for a missing field. It should also pin that abc never reaches setTalkingData. The class is all static and the reporting bean comes from Constants, so such a test probably needs a stand-in bean set up there.

@@ -41,20 +41,7 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             String label = jsonObject.optString("label");
             String event = jsonObject.optString("event");
-            String strMap = jsonObject.optString("map");
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(strMap)) {
-                JSONObject jsonObjectMap = new JSONObject(strMap);
-                JSONArray jsonArray = jsonObjectMap.names();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int j_size = jsonArray.length();
-                    for (int i = 0; i < j_size; i++) {
-                        String strKey = jsonArray.optString(i);
-                        String strValue = jsonObjectMap.optString(strKey);
-                        map.put(strKey, strValue);
-                    }
-                }
-            }
+            HashMap<String, String> map = parseStringMap(jsonObject.optString("map"));
 
             //上报talkingdata
             Constants.getYztLoginSdkBean().setTalkingData(event, label, map);
@@ -68,6 +55,26 @@
         }
     }
 
+    // Turns the JSON text of an object into string entries, one per key. Empty text gives an empty
+    // map; text that is not a JSON object throws.
+    private static HashMap<String, String> parseStringMap(String strMap) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(strMap)) {
+            return map;
+        }
+        JSONObject jsonObjectMap = new JSONObject(strMap);
+        JSONArray names = jsonObjectMap.names();
+        // names() is null for an object without keys.
+        if (names == null) {
+            return map;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String strKey = names.optString(i);
+            map.put(strKey, jsonObjectMap.optString(strKey));
+        }
+        return map;
+    }
+
     public static void forgetPwdSuccess(HFJsCallbackParam jsParam) {
         ADH5IfManager.postEventJson(jsParam, 1001, "success");
         jsParam.getmWebview().getHFWebViewListener().getWebviewStatus(HFWebView.WEBVIEW_FOGETPW_CLOSE, "");
